The invoke method of TimeLabelAction handles three unrelated jobs in one switch. Each branch casts the untyped fields and returns Unit.INSTANCE on its own. The modes are bare numbers, and the duration branch spells out the 60-seconds-per-minute rule with two near-identical assignments. Both constructors also repeat the same five field assignments.

Please restructure the class so that each mode's work is easy to find and read on its own. The field layout should be set in one place. Behaviour must not change at all: the same fields, the same mode numbers, the same dialog dismissal, and the same stored seconds for every input.

TimeLabelAction is a single Function0 that does three different things depending on an int mode. Mode 0 resolves a ringtone title and writes a styled label into a TextView. Mode 1 copies two NumberPicker values into Ref.IntRef holders. Every other mode dismisses the dialog stack and turns the two holders into a duration in seconds, which it writes through the sound duration property delegate. All three jobs sit inline in one switch inside invoke, and each branch ends with its own return Unit.INSTANCE.

Several small awkwardnesses pile up. The modes are compared against literal 0 and 1, and the four-argument constructor assigns a literal 2, so a reader has to match numbers across the file. Both constructors assign the same five final fields one by one, and only the order and the source of each value differ. In the default branch, seconds is first set to 0 and then overwritten in both arms of an if/else. Those arms differ only in the factor 60, and the IntRef cast on unit is written twice. The switch also declares locals for all three modes in one shared scope, which is why the names have to be kept distinct from each other, for example amountState and unitState in case 1 against selectedUnit in the default branch.

I want each mode's work in its own private method: one shows the sound title, one copies the picker values, and one stores the duration. invoke then becomes a short dispatcher that calls the right method, breaks, and returns Unit.INSTANCE once at the end. The comments that explain how each mode reads the untyped fields move into the method they describe, so they stay next to the casts they explain. The default label stays a true default, not a case for 2. The class header says that any mode other than 0 and 1 stores the duration, and the general constructor accepts any int. Narrowing that would be a behaviour change.

For the mode numbers I add private constants for 0, 1 and 2 and use them in the switch labels and in the four-argument constructor. They are private, so nothing outside the class starts depending on them. Callers keep passing 0 and 1 to the general constructor as they do today: TimerDialogViews passes 0 and DialogViewFactory passes 1. I also name the 60 as a seconds-per-minute constant, because that factor is the whole point of the unit picker.

For the constructors, I add one private constructor that takes the mode first and then view, activity, state and unit as plain Objects, and it does the five assignments. The four-argument constructor delegates to it with the mode-2 constant and passes unitState as view and amountState as unit, which is the mapping its javadoc already states. The general constructor delegates with its own arguments reordered. I checked that the delegation cannot resolve back to a public constructor. The general one takes a View first and an int last, so an int in first position only fits the private one. The four-argument one has the wrong arity. The fields stay public final with the same names, so anything that reads them keeps working.

In the duration method I read the unit holder from view and the amount holder from unit, in the same order as the present casts. Then I compute seconds with one conditional expression: the amount itself when the selected unit is 0, otherwise the amount times 60. Keeping the cast order means that a wrongly built action fails at the same cast as before. The dismiss call still comes first, before the holder casts, so the dialog closes exactly as it does now. The property write keeps TimerItem.PROPERTIES[5] and the soundDurationProperty.setValue call unchanged, along with the comment that links it to the speech pattern.

For example, with amount 5 and unit 1, the present code enters the else arm and stores 5 * 60 = 300. The new expression sees a selected unit other than 0, multiplies by the constant, and also stores 300. With amount 45 and unit 0, the present code stores 45, and so does the new code. A unit value of 2 or of -1 also multiplies by 60 in both versions, because the test is still exactly "equals 0".

Modes 0 and 1 move over unchanged. The title method casts state to TimerItem and unit to String, resolves the title, styles it with R.string.alarm_sound and the activity, and sets it on the TextView. The picker method clears focus on the amount picker before it reads either value, and it writes the amount into the holder in activity and the unit into the holder in state. DialogViewFactory builds the mode 1 and mode 2 actions with the same IntRef objects, and the chain still holds: mode 1 writes the amount into the holder that mode 2 later reads from unit, and the unit value into the holder it reads from view.

A test should build a mode-2 action over a fake activity and a TimerItem and check the stored duration for a few pairs: amount 5 with unit 1 gives 300, amount 45 with unit 0 gives 45, and amount 0 with any unit gives 0. It should also check that the dialog stack is dismissed. A mode-1 test should check that the picker values land in the holders the other action reads. A general-constructor test with mode 7 should confirm that it still takes the duration path.

@@ -25,18 +25,23 @@
    public final Object unit;
    public final int mode;
 
+   private static final int MODE_SOUND_TITLE = 0;
+   private static final int MODE_COPY_PICKERS = 1;
+   private static final int MODE_STORE_DURATION = 2;
+   private static final int SECONDS_PER_MINUTE = 60;
+
    /**
     * Sets mode 2, keeping unitState in view and amountState in unit.
     */
    public TimeLabelAction(TimerActivity timerActivity, TimerItem timerItem, Ref.IntRef unitState, Ref.IntRef amountState) {
-      mode = 2;
-      activity = timerActivity;
-      state = timerItem;
-      view = unitState;
-      unit = amountState;
+      this(MODE_STORE_DURATION, unitState, timerActivity, timerItem, amountState);
    }
 
    public TimeLabelAction(View view, Object activity, Object state, Object unit, int mode) {
+      this(mode, view, activity, state, unit);
+   }
+
+   private TimeLabelAction(int mode, Object view, Object activity, Object state, Object unit) {
       this.mode = mode;
       this.view = view;
       this.activity = activity;
@@ -47,45 +52,52 @@
    @Override
    public Object invoke() {
       switch (mode) {
-         case 0:
-            // In this mode unit holds a String, which is passed together with the sound uri to
-            // resolve the title.
-            String titleText = TimerDialogViews.resolveRingtoneTitle(((TimerItem) state).getSoundUri(), (String) unit);
-            TimerActivity timerActivity = (TimerActivity) activity;
-            SpannableString title = TimerDialogViews.createStyledTitleFromResource(R.string.alarm_sound, timerActivity, titleText);
-            ((TextView) view).setText(title);
-            return Unit.INSTANCE;
-         case 1:
-            NumberPicker amountPicker = (NumberPicker) view;
-            amountPicker.clearFocus();
-            NumberPicker unitPicker = (NumberPicker) unit;
-            // Here activity holds the amount holder and state holds the unit holder, while the
-            // pickers sit in view and unit.
-            Ref.IntRef amountState = (Ref.IntRef) activity;
-            amountState.element = amountPicker.getValue();
-            Ref.IntRef unitState = (Ref.IntRef) state;
-            unitState.element = unitPicker.getValue();
-            return Unit.INSTANCE;
+         case MODE_SOUND_TITLE:
+            showSoundTitle();
+            break;
+         case MODE_COPY_PICKERS:
+            copyPickerValues();
+            break;
          default:
-            ((TimerActivity) activity).getDialogStack().dismiss();
-
             // Any mode other than 0 and 1 lands here, and dismisses the dialog before storing the
             // duration.
-            int seconds = 0;
-            Ref.IntRef selectedUnit = (Ref.IntRef) view;
-            // Unit 0 takes the amount as seconds, and any other unit multiplies it by 60; for
-            // example, amount 5 with unit 1 stores 300.
-            if (selectedUnit.element == 0) {
-               seconds = ((Ref.IntRef) unit).element;
-            } else {
-               seconds = ((Ref.IntRef) unit).element * 60;
-            }
+            storeSoundDuration();
+            break;
+      }
+      return Unit.INSTANCE;
+   }
 
-            TimerItem timerItem = (TimerItem) state;
-            // Written through the property delegate with PROPERTIES[5], the same pattern
-            // SaveSettingsAction uses for speech with PROPERTIES[3].
-            timerItem.soundDurationProperty.setValue(timerItem, TimerItem.PROPERTIES[5], seconds);
-            return Unit.INSTANCE;
-      }
+   private void showSoundTitle() {
+      // In this mode unit holds a String, which is passed together with the sound uri to
+      // resolve the title.
+      String titleText = TimerDialogViews.resolveRingtoneTitle(((TimerItem) state).getSoundUri(), (String) unit);
+      TimerActivity timerActivity = (TimerActivity) activity;
+      SpannableString title = TimerDialogViews.createStyledTitleFromResource(R.string.alarm_sound, timerActivity, titleText);
+      ((TextView) view).setText(title);
+   }
+
+   private void copyPickerValues() {
+      NumberPicker amountPicker = (NumberPicker) view;
+      amountPicker.clearFocus();
+      NumberPicker unitPicker = (NumberPicker) unit;
+      // Here activity holds the amount holder and state holds the unit holder, while the
+      // pickers sit in view and unit.
+      ((Ref.IntRef) activity).element = amountPicker.getValue();
+      ((Ref.IntRef) state).element = unitPicker.getValue();
+   }
+
+   private void storeSoundDuration() {
+      ((TimerActivity) activity).getDialogStack().dismiss();
+
+      int selectedUnit = ((Ref.IntRef) view).element;
+      int amount = ((Ref.IntRef) unit).element;
+      // Unit 0 takes the amount as seconds, and any other unit multiplies it by 60; for
+      // example, amount 5 with unit 1 stores 300.
+      int seconds = selectedUnit == 0 ? amount : amount * SECONDS_PER_MINUTE;
+
+      TimerItem timerItem = (TimerItem) state;
+      // Written through the property delegate with PROPERTIES[5], the same pattern
+      // SaveSettingsAction uses for speech with PROPERTIES[3].
+      timerItem.soundDurationProperty.setValue(timerItem, TimerItem.PROPERTIES[5], seconds);
    }
 }
